The order list presenter builds its request addresses in a fragile way. The service host and the shared order API path are typed out again in every branch of the sourceCode chain, and codes 1, 3, 4 and 5 are split across two branches that go to the same endpoint. The deep-params request glues deepPath straight onto the host, so a path without a leading slash gives a broken address. Address building should live in one readable place. Every sourceCode should keep reaching the endpoint it reaches today, and deep paths should work with or without a leading slash.

Today the DTO overload of requestList picks its URL through an if/else chain on sourceCode. Each of the six branches passes request.url a full literal that repeats the same scheme, host and the same api-bi/api/v1/biCrm prefix. Only the last segment differs. Codes 1, 4 and 3 share one branch, and code 5 has a branch of its own with exactly the same URL. The comment above the chain has to explain that 1, 3, 4 and 5 share an endpoint, because the code does not make that plain. Anyone who adds a source code or moves the service has to touch six string literals and keep them in step.

The deep-params overload has a sharper problem. It builds its address as the host literal plus deepPath, with nothing in between. The comment above that line admits that deepPath has to carry its own leading slash. If a caller passes "api-bi/api/v1/biCrm/getOrderListDetail", the host and the first path segment run together into one bogus host name. The request then fails and only shows up in the view as requestListFailure, with nothing to say why.

I want one place that knows the host and one place that knows the order API path. I will add a HOST constant for the existing host string, and an ORDER_API_PATH constant built from HOST plus the shared biCrm prefix. Neither adds a new address; both are taken from what the file already sends. The sourceCode mapping moves into a private static orderListEndpoint that returns only the last segment. It uses a switch in which cases 1, 3, 4 and 5 fall through to "getOrderListDetail", so the sharing is visible in the structure and needs no prose. The Chinese branch comments stay on their cases, and the explanatory comment about 0 and unlisted codes moves with the mapping, where it is still true. The call site then shrinks to one request.url of ORDER_API_PATH plus the endpoint.

For the deep path, a private static deepUrl joins HOST and deepPath. It puts a "/" between them only when deepPath is non-null, non-empty and does not already start with "/". I keep the null and empty cases going through the plain concatenation on purpose. A null deepPath today yields the host followed by "null", and an empty one yields the bare host. Neither is a sensible input, but I do not want to turn a quiet bad request into a NullPointerException thrown from the presenter. The stale comment about needing a leading slash becomes false, so I replace it. The file header says the deep-params overload appends deepPath to the service host, and I extend it to mention the added separator.

I considered a map from code to endpoint instead of a switch. A switch keeps the default case explicit and needs no static initialiser, and it lets the fall-through express the shared detail endpoint directly. I also considered merging the two overloads' duplicated HttpClient.request construction. That is a separate concern from address building, and I leave it alone so this change stays about where requests go. The TypeToken comment and the callback bodies stay exactly as they are.

Nothing callers see changes for valid codes. OrderRecordActivity only ever goes through requestList with the contract's signatures, and both public signatures stay the same. The method names, the POST body (dto or deepParams) and the showProgress handling are not touched. The endpoint strings reaching the server are the same characters as before, so no server contract moves.

Some examples. sourceCode 5 today goes through its own branch to the getOrderListDetail URL. Under the new code it falls through with 1, 3 and 4 and produces ORDER_API_PATH plus "getOrderListDetail", which is the identical string. sourceCode 0 or -1 today hits the final else and gets getNewOrderList; with the switch it hits default and gets the same. sourceCode 2, 6 and 7 map to getOrderFollowList, getWaitBackPayMoneyDetail and getExceedBackPayMoneyDetail, as before.

For deep paths, "/api-bi/api/v1/biCrm/getOrderListDetail" starts with a slash, so deepUrl returns host plus path unchanged, just as the old concatenation did. "api-bi/api/v1/biCrm/getOrderListDetail" today produces the host with "api-bi" fused onto it. Now it gets a "/" inserted and resolves to the same address as the slashed form.

A test should pin the whole mapping: each of 1 through 7, plus 0 and a negative value, against the exact URL string. That covers the fall-through and the default case. For deepUrl it should cover a path with a leading slash, one without, an empty string yielding the bare host, and null keeping its old concatenated form. Because both helpers are static and pure, they can be tested without a view or an HttpClient.

@@ -4,7 +4,7 @@
  * Response<OrderAddRecordVO>. They pass isRefresh unchanged to requestListSuccess and call
  * requestListFailure on failure. They differ only in endpoint and body: the DTO overload maps
  * sourceCode to a fixed endpoint, while the deep-params overload appends deepPath to the service
- * host.
+ * host, adding the separating slash when deepPath does not start with one.
  */
 package com.brarerix.crm.record.order;
 
@@ -20,6 +20,12 @@
 
 public class OrderRecordPresenter extends BasePresenterImpl<OrderRecordContract.View> implements OrderRecordContract.Presenter {
 
+    // Service host shared by the fixed order endpoints and the deep-params paths.
+    private static final String HOST = "https://crm-api.example";
+
+    // Common prefix of every fixed order list endpoint.
+    private static final String ORDER_API_PATH = HOST + "/api-bi/api/v1/biCrm/";
+
     @Override
     public void requestList(boolean isRefresh, boolean show, AddRecordDTO dto, int sourceCode) {
         // The anonymous TypeToken subclass keeps the generic type, so the body is parsed as
@@ -34,21 +40,7 @@
             mView.requestListFailure();
         });
 
-        // Codes 1, 3, 4 and 5 share one detail endpoint; any code not listed, including 0, gets
-        // the new-order list.
-        if (sourceCode == 2) {//跟进详情
-            request.url("https://crm-api.example/api-bi/api/v1/biCrm/getOrderFollowList");
-        } else if (sourceCode == 1 || sourceCode == 4 || sourceCode == 3) {
-            request.url("https://crm-api.example/api-bi/api/v1/biCrm/getOrderListDetail");
-        } else if (sourceCode == 5) {
-            request.url("https://crm-api.example/api-bi/api/v1/biCrm/getOrderListDetail");
-        } else if (sourceCode == 6) {//待回款
-            request.url("https://crm-api.example/api-bi/api/v1/biCrm/getWaitBackPayMoneyDetail");
-        } else if (sourceCode == 7) {//逾期款
-            request.url("https://crm-api.example/api-bi/api/v1/biCrm/getExceedBackPayMoneyDetail");
-        } else {//新增订单
-            request.url("https://crm-api.example/api-bi/api/v1/biCrm/getNewOrderList");
-        }
+        request.url(ORDER_API_PATH + orderListEndpoint(sourceCode));
 
         if (show) {//是否显示请求进度对话框
             request.showProgress(mView.getContext());
@@ -69,13 +61,41 @@
             mView.requestListFailure();
         });
 
-        // deepPath is joined directly to the host with no separator, so it has to carry its own
-        // leading slash.
-        request.url("https://crm-api.example" + deepPath);
+        // deepPath may come with or without a leading slash; deepUrl adds the separator when it
+        // is missing.
+        request.url(deepUrl(deepPath));
         if (show) {//是否显示请求进度对话框
             request.showProgress(mView.getContext());
         }
 
         request.post(deepParams);//POST请求类型
     }
+
+    // Codes 1, 3, 4 and 5 share one detail endpoint; any code not listed, including 0, gets
+    // the new-order list.
+    private static String orderListEndpoint(int sourceCode) {
+        switch (sourceCode) {
+            case 2://跟进详情
+                return "getOrderFollowList";
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+                return "getOrderListDetail";
+            case 6://待回款
+                return "getWaitBackPayMoneyDetail";
+            case 7://逾期款
+                return "getExceedBackPayMoneyDetail";
+            default://新增订单
+                return "getNewOrderList";
+        }
+    }
+
+    // Joins deepPath to the host, inserting "/" only when a non-empty path lacks it.
+    private static String deepUrl(String deepPath) {
+        if (deepPath != null && !deepPath.isEmpty() && !deepPath.startsWith("/")) {
+            return HOST + "/" + deepPath;
+        }
+        return HOST + deepPath;
+    }
 }
